When the convention window is opened for a given room and hall, its first panel is built before those ids are in place, so it can pick up ids left from an earlier room. The first panel should see the given room and hall through the shared remote user, and the window's own ids should never read as zero while unset.

The constructor that takes roomId and hallId first delegates to the shorter one, and that one already calls selector.getFirstPanel and replacePanel. Only after it returns are the ids written into RemoteUser. Anything the first panel reads from RemoteUser while it is being built is therefore whatever was there before. This matters because BuraConventionPanel copies window.getRemoteUserHallId() into its own hallId field; if that happens while the first panel is being built, which is probably the case, the stale value sticks. The window's own hallId and roomId have a related flaw: they become -1 only after the first panel exists, so until then they read as zero, which could pass for a real id.

Suppose RemoteUser holds hall 3 and room 12, and the window is opened with hallId 7 and roomId 40. At present the first panel reads 3 and 12 from RemoteUser, and 7 and 40 appear only once construction is over. With the new order it reads 7 and 40 straight away. With the shorter constructor RemoteUser is still left alone, but the window's own fields give -1 to the first panel where they give 0 now.

Java requires the this(...) call to come first, so I can't simply move the two assignments above it. A small static helper that stores the ids in RemoteUser and returns it can run as an argument of that call, which puts the write ahead of everything the shorter constructor does. A private constructor carrying the ids and a flag would also work, but it repeats a long parameter list for little gain. Delegating the other way round would make the shorter constructor write to RemoteUser, which it must not do.

One limit remains: the window's own hallId and roomId receive the real values only after delegation, so during the first panel they read -1, meaning unset. Panels that need the ids that early should ask for the remote user's. A test should use a selector whose getFirstPanel records the RemoteUser ids and the window fields, starting from stale values, and check both constructors. It should also check that the shorter one leaves RemoteUser unchanged.

@@ -69,16 +69,17 @@
         getContentPane().setLayout( new BorderLayout() );
         root.add( header, BorderLayout.NORTH );
 
+        // Set before replacePanel, so the first panel finds unset ids at -1 and not at zero, which
+        // could pass for a real id.
+        hallId = -1;
+        roomId = -1;
+
         // Runs before setSize and relocate, so the first panel is in root before root joins the
         // content pane.
         replacePanel( selector.getFirstPanel( this, selector, initializer, this, conv ) );
 
         setSize( 360, 600 );
         relocate();
-        // Set after replacePanel, so the first panel runs while the ids are still at their Java
-        // default of zero.
-        hallId = -1;
-        roomId = -1;
     }
 
     public ConventionWindow(ElementSelector selector,
@@ -91,14 +92,21 @@
                             long roomId,
                             long hallId ){
 
-        this( selector, conv, initializer, dialog, glass, holder, remoteUser );
+        this( selector, conv, initializer, dialog, glass, holder,
+              shareGameIds( remoteUser, roomId, hallId ) );
         this.roomId = roomId;
         this.hallId = hallId;
-
-        // The ids are also pushed into the shared RemoteUser, which is where the getRemoteUser
-        // methods read them.
-        this.remoteUser.m_gameHallId = hallId;
-        this.remoteUser.m_gameRoomId = roomId;
+    }
+
+    /**
+     * Pushes the ids into the shared RemoteUser, which is where the getRemoteUser methods read
+     * them. Called while the constructor arguments are evaluated, so the first panel sees them.
+     */
+    private static RemoteUser shareGameIds( RemoteUser remoteUser, long roomId, long hallId )
+    {
+        remoteUser.m_gameHallId = hallId;
+        remoteUser.m_gameRoomId = roomId;
+        return remoteUser;
     }
 
     /**
